A child of the column grid that is set to GONE still occupies its slot. The grid leaves a blank cell there, lets the hidden child stretch its row, and names it as a D-pad focus neighbour of the cells around it.

GONE children should take no space at all: later children should move up to close the hole, and the grid's height and row count should reflect only the remaining ones. Focus neighbours should always be cells in the grid. INVISIBLE children should keep their slot, and a grid with no GONE children should behave as it does today.

The grid treats the child index as the cell index everywhere. In onMeasure, rowHeights is sized from childCount, and both measuring loops run over every child. In onLayout, slot `i` is always `getChildAt(i)`, and the focus neighbours come from `getChildAt` with an offset index. None of these lines reads a child's visibility, so a GONE child is handled exactly like a visible one.

That breaks the usual contract of an Android layout, where GONE means that the view takes no space. The grid calls `measure` on each child directly, so a GONE child still reports a real measuredHeight, and that height goes into the maximum for its row. The result is more than an empty slot, because a tall hidden child can also make its visible neighbour taller than it needs to be.

The focus ids are the more harmful half. A cell beside or below a GONE child gets that child's id as nextFocusLeftId, nextFocusRightId or nextFocusUpId, and a cell above it gets the id as nextFocusDownId. A GONE view cannot take focus, so at best the platform falls back to some search of its own; how it does so probably varies between versions. The explicit neighbours exist to make D-pad movement predictable, and here they lose that purpose.

Take five children A to E in 2 columns, with B GONE, a 36px gap and no padding, where B measures 140px high and the others 100px. At present rowHeights is 140, 100, 100, so the wanted height is 340 plus two gaps, or 412px, and the second slot of the first row is blank. In a left-to-right layout, A's right neighbour is B, and D, at index 3, has B as its up neighbour. With GONE children left out, the cells are A, C, D, E in two rows of 100px, and the height is 236px. A's right neighbour becomes C, D's up neighbour becomes A, and E's up neighbour becomes C.

The fix is to separate cells from children. onMeasure builds a `cells` list of the children whose visibility is not GONE, in child order, and sizes rowHeights from `cells.size`. Both measuring passes then run over that list, and onLayout indexes it wherever it used `getChildAt` and `childCount`. The row-major arithmetic stays as it is; only the sequence it applies to changes. In particular, the down neighbour is still clamped to the last entry, but that entry is now the last cell, so a trailing GONE child can no longer be the target.

Skipping GONE children inside the existing loops would be a smaller change, but it does not work well here. A plain `continue` in onLayout would keep the hole, and closing the hole would need a running cell counter in each loop. The focus lines would then also need a search backwards and forwards for the nearest child that is not GONE, and the up and down neighbours would need that search a whole row away. One filtered list gives every one of those lookups a direct index.

I keep the list as a field set in onMeasure rather than filtering again in onLayout. rowHeights, columnCount and cellWidth are already handed over this way, and the list must agree with rowHeights, or a row could be placed with a height computed for other cells. Switching a view to or from GONE makes it request a layout, so a fresh measure rebuilds the list before the new positions are used. The cost is that a removed child stays referenced until the next measure, which removal itself requests, so I accept that.

INVISIBLE children stay in the list on purpose. They are meant to hold their place, so they still get a slot and still count towards the row height. They can therefore still be named as focus neighbours, as they are today. If every child is GONE, the list is empty, rowHeights is empty, and the height is just the vertical padding, because the gap term is already held at 0. The column count still depends only on the available width, the minimum cell width and the font scale, so hiding children does not widen the remaining cells.

SettingsActivity builds one of these grids as `topGrid`, with the same constructor, and nothing it needs for that changes. Whether it ever hides a child still has to be checked. If it does not, the list equals the full set of children, and the sizes, positions and focus ids come out the same as now. The comments that speak of child indices and counts need rewording, since they would otherwise describe the wrong sequence.

A test should lay out the five-child example at a width that gives 2 columns and check C's position beside A, the measured height of 236px, and the neighbour ids of A, D and E. Further cases should cover a GONE last child, where no row may remain for it, all children GONE, and an INVISIBLE child that keeps its slot. One more should set B back to VISIBLE, measure and lay out again, and expect three rows. A right-to-left run is worth having too, because the left and right neighbours take separate branches there.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a grid of equal-width columns, with each row as tall as its tallest
- * cell. onMeasure picks the column count, cell width and row heights, and onLayout places each
- * cell from those values and sets its D-pad focus neighbours. The same row-major order (child
- * index = row × columns + column) is used in both passes, so onLayout depends on the state that
- * the latest onMeasure computed.
+ * cell. Children that are GONE take no cell, and the children after them move up to close the
+ * hole. onMeasure collects the cells and picks the column count, cell width and row heights, and
+ * onLayout places each cell from those values and sets its D-pad focus neighbours. The same
+ * row-major order (cell index = row × columns + column) is used in both passes, so onLayout
+ * depends on the state that the latest onMeasure computed.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
     var columnCount = 0
         private set
     private var cellWidth = 0
+    /**
+     * The children that take a cell, in child order; a cell index is an index into this list.
+     */
+    private var cells: List<View> = emptyList()
     private val gap: Int
         get() = DialogViews.dpToPx(context, 12)
     /**
@@ -37,8 +42,8 @@
         for (r in rowHeights.indices) {
             for (c in 0 until columnCount) {
                 val i = r * columnCount + c
-                if (i >= childCount) break
-                val cell = getChildAt(i)
+                if (i >= cells.size) break
+                val cell = cells[i]
                 // In RTL the x position is mirrored, so column 0 sits against the right padding
                 // and later columns extend to the left.
                 val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - paddingRight - cellWidth - c * (cellWidth + gap)
@@ -46,23 +51,23 @@
                 cell.layout(x, y, x + cellWidth, y + rowHeights[r])
                 val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
                 // Left and right neighbours stay within the row and follow the visual direction;
-                // at a row edge, or where no neighbour child exists, the cell points to itself.
+                // at a row edge, or where no neighbour cell exists, the cell points to itself.
                 cell.nextFocusLeftId = when {
-                    !rtl && c > 0 -> getChildAt(i - 1).id
-                    rtl && c < columnCount - 1 -> if (i + 1 < childCount) getChildAt(i + 1).id else cell.id
+                    !rtl && c > 0 -> cells[i - 1].id
+                    rtl && c < columnCount - 1 -> if (i + 1 < cells.size) cells[i + 1].id else cell.id
                     else -> cell.id
                 }
                 cell.nextFocusRightId = when {
-                    !rtl && c < columnCount - 1 && i + 1 < childCount -> getChildAt(i + 1).id
-                    rtl && c > 0 -> getChildAt(i - 1).id
+                    !rtl && c < columnCount - 1 && i + 1 < cells.size -> cells[i + 1].id
+                    rtl && c > 0 -> cells[i - 1].id
                     else -> cell.id
                 }
                 // Moving down from any row but the last goes to the cell below, clamped to the
-                // last child. With 5 children in 2 columns, child 3 has no cell below it, so its
-                // down neighbour is child 4.
-                cell.nextFocusUpId = if (i >= columnCount) getChildAt(i - columnCount).id else upperFocusId
+                // last cell. With 5 cells in 2 columns, cell 3 has no cell below it, so its
+                // down neighbour is cell 4.
+                cell.nextFocusUpId = if (i >= columnCount) cells[i - columnCount].id else upperFocusId
                 cell.nextFocusDownId = if (r < rowHeights.size - 1)
-                    getChildAt(minOf(i + columnCount, childCount - 1)).id else cell.id
+                    cells[minOf(i + columnCount, cells.size - 1)].id else cell.id
             }
             y += rowHeights[r] + gap
         }
@@ -79,21 +84,23 @@
         columnCount = (available / (minCell * fontScale)).toInt().coerceIn(1, 4)
         // With 2 columns and a 36px gap, each cell gets (1000 − 36) / 2 = 482px.
         cellWidth = maxOf(1, (available - (columnCount - 1) * gap) / columnCount)
-        // Row count is the ceiling of childCount / columnCount, so 5 children in 2 columns give 3
-        // rows; with no children the array is empty.
-        rowHeights = IntArray((childCount + columnCount - 1) / columnCount)
+        // Only GONE children are left out; an INVISIBLE child keeps its cell and its height still
+        // counts for the row.
+        cells = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        // Row count is the ceiling of cells.size / columnCount, so 5 cells in 2 columns give 3
+        // rows; with no cells the array is empty.
+        rowHeights = IntArray((cells.size + columnCount - 1) / columnCount)
         // First pass: measures each cell at the fixed width with unbounded height to find the
         // tallest cell in each row.
-        for (i in 0 until childCount) {
-            val cell = getChildAt(i)
+        for ((i, cell) in cells.withIndex()) {
             cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             rowHeights[i / columnCount] = maxOf(rowHeights[i / columnCount], cell.measuredHeight)
         }
         // Second pass: re-measures every cell to its row's exact height, so all cells in a row
         // match the height that onLayout gives them.
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(
+        for ((i, cell) in cells.withIndex()) {
+            cell.measure(
                 View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rowHeights[i / columnCount], View.MeasureSpec.EXACTLY),
             )
